When a seller taps See Steps on a broadcast task, the steps open, but the row goes back to collapsed the next time it is bound. Scrolling the row away and back, or loading more tasks below it, can therefore close steps the seller is still working through. A row opened by a tap should stay open across later binds until the list is cleared, including when its position changes. Clearing the list should still start everything collapsed, opening by selected position should work as it does now, and reopening must not notify the listener again. Tasks without a task_id may keep today's behaviour.

Each bind sets btnSeeSteps to visible and rcvSubTasks to gone, and after that only one condition can open the row: mSelectedPosition must be a valid index equal to adapterPosition. A tap on btnSeeSteps flips the two views and fills the nested adapter, but it records nothing. The open state therefore lives only in the holder's views, and the next bind overwrites it.

Take a task with task_id "t1" and two steps at position 0, while mSelectedPosition is -1. The seller taps the button and sees two steps. When the row is bound again, the present lines show the button and hide the steps, and the condition fails because mSelectedPosition is -1, so the row is collapsed. With the new lines, the tap puts "t1" into mOpenedTaskIds. The same bind then finds "t1" in the set and shows the two steps again.

I could reuse mSelectedPosition by setting it on each tap, but it holds a single index, so opening a second row would close the first at its next bind. It is also set from outside: WorkManagerFragment passes its own value through setSelectedPosition, and a tap should not overwrite that choice. A set of positions would allow several open rows, but it would point at the wrong tasks if the order changed. The task_id follows the task itself, and onSeeStepsClicked already uses it to tell the listener which task was tapped.

The resetting to collapsed at the start of a bind has to stay, because a recycled holder may have shown another task's steps. What I need is a second reason to open the row after that reset. I combine both reasons in a single condition instead of adding a second block. If mSelectedPosition is 1 and the task at position 1 was also tapped, two separate blocks would both call addBroadcastStepsList and its steps would probably appear twice. With one condition, they are added once in that bind.

The tap and the bind currently repeat the same four statements that hide the button, show the list, attach the adapter and add the steps. I move them into openSteps, which takes the whole BroadcastTask and does nothing when its steps are null. The tap still checks steps before anything else, so tapping a task with null steps neither notifies the listener nor remembers the task. If a remembered task is later bound with null steps, the row simply stays collapsed.

The set's lifetime should match the list's, so clearBroadcastTaskList empties it before notifying. TasksPendingAdapter also clears its nested TasksBroadcastAdapter, and rows added after that start collapsed as they do today, unless mSelectedPosition opens one. Appending tasks leaves the set alone, which is the case that matters when more tasks are loaded. I add the id before calling onSeeStepsClicked, so that a listener which clears the list synchronously also removes the new entry instead of leaving it behind.

A task with a null task_id still opens when tapped, but it has no key to be remembered by, so it collapses at the next bind as it does now. Falling back to the position for such tasks would bring back the wrong-row problem. If two tasks shared a task_id, opening one would open both at their next bind; ids are probably unique, though that is worth checking against the data. A row opened only through mSelectedPosition is not remembered either, so it stops opening when the selected position moves elsewhere.

A test should tap a task with an id, bind it again at the same and at a different position, and expect its steps to be visible and onSeeStepsClicked to have been called exactly once. It should also rebind the holder to an untapped task and expect that row to be collapsed. Further cases are clearing the list and adding the same task back, which should leave it collapsed with mSelectedPosition at -1, and a tapped task that is also the selected one, whose steps should appear once.

@@ -2,7 +2,8 @@
  * Lists broadcast tasks with a title and description, and each row can open its steps in a nested
  * list. The nested list uses a TasksBroadcastSubStepsAdapter that receives the same listener, so
  * step actions reach the same ClickListener. A row opens either when its See Steps button is
- * tapped or, at bind time, when its position equals mSelectedPosition. The last row shows an
+ * tapped or, at bind time, when its position equals mSelectedPosition. A row opened by a tap is
+ * opened again at later binds until the list is cleared, if it has a task_id. The last row shows an
  * expand control while mHasMore is true. setHasMore and setSelectedPosition only store values, so
  * they take effect at the next bind, for example after the caller adds tasks or notifies a change.
  */
@@ -35,6 +36,11 @@
      */
     var mSelectedPosition = -1
     var mHasMore = false
+    /**
+     * Ids of the tasks whose steps were opened by a tap since the list was last cleared. Kept by id
+     * and not by position, so an entry follows its task when the task moves.
+     */
+    private val mOpenedTaskIds: HashSet<String> = HashSet()
 
     fun addBroadcastTaskList(tasks: List<BroadcastTask>) {
         broadcastTaskList.addAll(tasks)
@@ -43,6 +49,7 @@
 
     fun clearBroadcastTaskList() {
         broadcastTaskList.clear()
+        mOpenedTaskIds.clear()
         notifyDataSetChanged()
     }
 
@@ -78,6 +85,21 @@
         val adapter =
             TasksBroadcastSubStepsAdapter(listener, context)
 
+        /**
+         * Shows the steps in place of the See Steps button. Does nothing when steps is null, and
+         * never tells the listener.
+         */
+        private fun openSteps(broadcastTask: BroadcastTask) {
+            broadcastTask.steps?.let { steps ->
+                // Hiding the button here means the steps cannot be appended a second time
+                // before the next bind clears them.
+                btnSeeSteps.visibility = View.GONE
+                rcvSubTasks.visibility = View.VISIBLE
+                rcvSubTasks.adapter = adapter
+                adapter.addBroadcastStepsList(steps)
+            }
+        }
+
         fun bindTo(broadcastTask: BroadcastTask) {
             // When task_id is null, setTaskId is not called for this bind.
             broadcastTask.task_id?.let {
@@ -95,28 +117,24 @@
 
             btnSeeSteps.setSafeOnClickListener {
                 // When steps is null the tap does nothing, and the listener is not told either.
-                broadcastTask.steps?.let { steps ->
+                if (broadcastTask.steps != null) {
                     broadcastTask.task_id?.let { it1 ->
+                        // Remembered before the listener runs, so a listener that clears the list
+                        // drops this entry too.
+                        mOpenedTaskIds.add(it1)
                         listener.onSeeStepsClicked(it1, adapterPosition)
                     }
-                    // Hiding the button here means the steps cannot be appended a second time
-                    // before the next bind clears them.
-                    btnSeeSteps.visibility = View.GONE
-                    rcvSubTasks.visibility = View.VISIBLE
-                    rcvSubTasks.adapter = adapter
-                    adapter.addBroadcastStepsList(steps)
+                    openSteps(broadcastTask)
                 }
             }
 
             // The size check skips a stale index. For example, with mSelectedPosition 3 and five
-            // tasks, row 3 opens on bind, but if the list shrinks to two tasks no row opens.
-            if (mSelectedPosition != -1 && mSelectedPosition < broadcastTaskList.size && mSelectedPosition == adapterPosition) {
-                broadcastTask.steps?.let { steps ->
-                    btnSeeSteps.visibility = View.GONE
-                    rcvSubTasks.visibility = View.VISIBLE
-                    rcvSubTasks.adapter = adapter
-                    adapter.addBroadcastStepsList(steps)
-                }
+            // tasks, row 3 is not selected any more if the list shrinks to two tasks.
+            val isSelected = mSelectedPosition != -1 && mSelectedPosition < broadcastTaskList.size && mSelectedPosition == adapterPosition
+            val wasOpened = broadcastTask.task_id?.let { mOpenedTaskIds.contains(it) } ?: false
+            // One check for both reasons, so a selected row that was also tapped gets its steps once.
+            if (isSelected || wasOpened) {
+                openSteps(broadcastTask)
             }
 
             // The expand control belongs only to the last row; every other row hides it so
